The file event dialog always lets the user edit the numeric value, even when the chosen condition is "the file exists" or "the file does not exist". For those conditions the number means nothing. The dialog still offers it, and it stores whatever happens to be in it, such as a number typed earlier for a size or age condition. This invites confusion about what the event will check. The value field and its label should be usable only when the selected condition is size or age, and should follow the condition as it changes. For conditions that take no value, the event should be saved with a value of 0.

Today the dialog builds four rows with the same helper: file, condition, value and description. The condition combo gets four entries from the bundle keys FileEventDialog.Condition0.txt to Condition3.txt. The value spinner is a plain SpinnerNumberModel from 0 upward. Nothing connects the spinner to the combo. moveDataToView copies the info into the controls, moveViewToData copies them back, and the spinner's number goes into setValue whatever condition is selected.

The class comment lists the conditions in this order: the file exists, it does not, its size is greater than a value, its age in minutes is greater than a value. The combo is filled by index in that order, and the index is handed straight to setCondition and read back with getCondition. So index 2 is probably the size test and index 3 the age test, with 0 and 1 being the two existence tests, which take no value. This is the only place in the file that knows the mapping. I write it down as two named constants with a comment saying they follow the order of the combo entries, rather than scattering the literals 2 and 3 through the code.

The gap is plain from the code. With condition 0 or 1 selected, the user can still spin the value, and the label still reads as if it matters. Take an info that has condition 0 and value 500, perhaps left over from when it was a size test. The dialog today opens with 500 shown and editable, and OK writes condition 0 and value 500 back. Or a user picks the size condition, types 1024, changes their mind and picks "exists". OK then stores condition 0 with value 1024. Neither is harmful to the check itself, since the existence test probably ignores the value. But the stored event carries a meaningless number, and the dialog suggests it matters.

I considered hiding the row instead of disabling it. Hiding changes the dialog's height as the condition changes, and the GridBagLayout rows below would jump. A disabled spinner and greyed label are the usual Swing idiom and keep the layout still. I also thought about adding a unit label such as bytes or minutes beside the spinner. That would need new bundle keys that this class cannot supply on its own, and getString on a missing key would fail at runtime. So I leave units out and keep the change to enabling and clearing.

To grey out the label I need a reference to it. Today __addRow creates the JLabel locally and discards it. I let __addRow return the label it built, and the panel constructor keeps the one for the value row in a new outer field. The other three calls ignore the return value, so their behaviour does not change. A small static helper says whether a condition index uses the value. A second helper sets the enabled state of the spinner and the label from the combo's selected index.

The combo needs an ActionListener so the state follows the user's choice live. JComboBox fires an action event on setSelectedIndex even when the selection does not change. The first addItem in the constructor already selects index 0. So if moveDataToView loads an info with condition 0, the event still fires even though the selection stays at index 0. Even so, moveDataToView calls the update helper explicitly after filling the controls, rather than relying on the listener. The constructor also calls it once after registering the listener, so the dialog is consistent even before any data is loaded. That call is safe because the panel constructor, which sets the label field, has already run before setMainPanel is called. If setMainPanel itself triggers moveDataToView, the helper runs twice, which is harmless.

moveViewToData reads the selected index once into a local, stores it with setCondition as before, and then stores either the spinner's value or 0. The 0 is what a valueless condition gets, and it is also the spinner model's minimum, so it is a value the dialog could always have produced. Conditions 2 and 3 save exactly what they save today. This is the one difference the caller in the schedule manager would notice: after OK, an existence event comes back with value 0 instead of the spinner's number. validateData keeps its check on the file name and nothing else.

For the examples under the new lines: the info with condition 0 and value 500 opens with 500 shown but greyed and not editable, and OK stores condition 0 with value 0. An info with condition 3 and value 60 opens with the spinner enabled at 60, and OK stores condition 3 and 60, the same as today. The user who typed 1024 under the size condition and then switched to "exists" sees the spinner grey out. OK stores value 0. Switching back to size before OK re-enables the spinner with 1024 still in it, because disabling never touches the model.

Edge cases are few. An info whose stored condition is above 3 or below -1 would still make setSelectedIndex throw, exactly as now; I do not change that. getSelectedIndex can be -1 here only if the stored condition is -1, because the combo always has four items. The listener is an anonymous inner class in the style of the rest of the file. It needs imports for ActionEvent and ActionListener from java.awt.event, placed with the other java.awt imports. The class comment gains a sentence saying the value is only editable for the size and age conditions and is saved as 0 otherwise, so it stays accurate.

A test should load infos with each of the four conditions and check the spinner's and the value label's enabled state after moveDataToView. It should then change the combo selection and check that the state follows. It should also check that moveViewToData writes 0 for conditions 0 and 1 whatever the spinner holds, and writes the spinner's number unchanged for 2 and 3. The case where the loaded condition equals the combo's initial index 0 deserves its own assertion, since that is where the selection does not change.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -21,17 +23,23 @@
 /**
  * Dialog that edits a file event: the file, the condition on it (it exists, it does not,
  * its size or its age in minutes is greater than a value) and a description. An empty file name is refused.
+ * The value can only be edited for the size and age conditions; for the other conditions it is saved as 0.
  */
 public class FileEventDialog extends StandardDialog
 {
 	private static final long serialVersionUID = 1L;
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(FileEventDialog.class);
 
+	/** Condition indices that use the value, in the order of the combo box entries. */
+	private static final int CONDITION_SIZE = 2;
+	private static final int CONDITION_AGE = 3;
+
 	private FileEventInfo m_info;
 	private JTextField m_txtFile = new JTextField(30);
 	private JComboBox m_cmbCondition = new JComboBox();
 	private JSpinner m_spnValue = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
 	private JTextField m_txtDescription = new JTextField(30);
+	private JLabel m_lblValue;
 
 	/**
 	 * Creates the dialog.
@@ -48,6 +56,34 @@
 			m_cmbCondition.addItem(m_bundle.getString("FileEventDialog.Condition" + condition + ".txt"));
 		setMainPanel(new FileEventPanel());
 		setHelpButtonVisible(false);
+		m_cmbCondition.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				__updateValueState();
+			}
+		});
+		__updateValueState();
+	}
+
+	/**
+	 * Tells whether a condition compares the file against the value.
+	 * @param condition the index of the condition
+	 * @return true for the size and age conditions
+	 */
+	private static boolean __conditionUsesValue(int condition)
+	{
+		return condition == CONDITION_SIZE || condition == CONDITION_AGE;
+	}
+
+	/**
+	 * Enables the value and its label only when the selected condition uses it.
+	 */
+	private void __updateValueState()
+	{
+		boolean enabled = __conditionUsesValue(m_cmbCondition.getSelectedIndex());
+		m_spnValue.setEnabled(enabled);
+		m_lblValue.setEnabled(enabled);
 	}
 
 	/**
@@ -63,16 +99,17 @@
 			setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 			__addRow(0, "FileEventDialog.File.txt", m_txtFile);
 			__addRow(1, "FileEventDialog.Condition.txt", m_cmbCondition);
-			__addRow(2, "FileEventDialog.Value.txt", m_spnValue);
+			m_lblValue = __addRow(2, "FileEventDialog.Value.txt", m_spnValue);
 			__addRow(3, "FileEventDialog.Description.txt", m_txtDescription);
 		}
 
-		private void __addRow(int row, String key, Component field)
+		private JLabel __addRow(int row, String key, Component field)
 		{
 			JLabel label = new JLabel(m_bundle.getString(key));
 			label.setLabelFor(field);
 			add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 			add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+			return label;
 		}
 
 		public boolean moveDataToView()
@@ -81,6 +118,7 @@
 			m_cmbCondition.setSelectedIndex(m_info.getCondition());
 			m_spnValue.setValue(Integer.valueOf(m_info.getValue()));
 			m_txtDescription.setText(m_info.getDescription());
+			__updateValueState();
 			return true;
 		}
 
@@ -95,8 +133,9 @@
 		public boolean moveViewToData()
 		{
 			m_info.setFileName(m_txtFile.getText().trim());
-			m_info.setCondition(m_cmbCondition.getSelectedIndex());
-			m_info.setValue(((Integer)m_spnValue.getValue()).intValue());
+			int condition = m_cmbCondition.getSelectedIndex();
+			m_info.setCondition(condition);
+			m_info.setValue(__conditionUsesValue(condition) ? ((Integer)m_spnValue.getValue()).intValue() : 0);
 			m_info.setDescription(m_txtDescription.getText());
 			return true;
 		}
